Scanning a store code can fail or give a wrong store even though storeId, storeName and venderId are all there. One extra parameter without a value, or an empty segment such as "&&", makes the whole code unreadable. A value that contains "=" is cut short, and a percent-encoded store name is taken over still encoded. Such codes should be accepted with their full, readable UTF-8 values. Plain values, including ones with "+" or a stray percent sign, must come through unchanged. A code where one of the three is missing or empty must still be refused with the current toast.

The parsing step takes everything after the first "?" and splits it on "&". It then splits each piece on "=" and reads temp[0] as the key and temp[1] as the value, before it has looked at whether the key is one of the three it cares about. That order is the root of the trouble: an irrelevant piece of the string can decide the fate of the whole code.

Take "a?storeId=12&storeName=A&venderId=9&from=". All three fields are present and filled. When the loop reaches "from=", Java's split drops the trailing empty string and returns a one-element array, so temp[1] throws an ArrayIndexOutOfBoundsException. The catch shows "无法识别该门店，请重试" and posts the resume task. The user is told the store cannot be recognised although 12, A and 9 have already been read. Scanning the same code again can only end the same way.

A doubled separator does the same. In "storeId=12&&storeName=A&venderId=9" the middle piece is the empty string, which splits into a single empty element, and temp[1] throws again. A trailing "&" happens to be harmless, because split discards trailing empty pieces. So whether a stray separator matters depends on where it stands, which is hardly a rule anyone wants.

The second fault is quieter, because the code is accepted with a wrong value. Splitting on every "=" and keeping only index 1 means a store name of "B=C" is read as "B". The third is that values are never decoded. A query string normally carries non-ASCII text and reserved characters in percent-encoded form, so a name written that way is taken over as a row of percent signs and hex digits. The opening comment says that the three values are saved once they are all present, so a bad name does not stay inside this screen.

One input shows both. With "a?storeId=12&storeName=A%26B=C&venderId=9", the present loop yields storeName "A%26B": the tail is lost and the rest is still encoded. With the new reading, the value is everything after the first "=", namely "A%26B=C", and decoding turns that into "A&B=C". The ids stay 12 and 9. The earlier example with "from=" yields 12, A and 9 and passes the emptiness check.

The smallest remedy would be to skip any pair whose array is shorter than two. I don't want that, because it leaves the truncation in place and changes the outcome for duplicates: "storeId=12&storeId=" would quietly keep 12, where today the code is refused. I would rather look up each field by name, cut at the first "=", and let a key without a value read as empty. A later duplicate then still overwrites an earlier one, and the existing TextUtils.isEmpty check refuses the code as it does now, only without going through an exception.

Android's Uri class could parse a query as well, but it is a poor fit here. A scanned string with no "?" is parsed as a whole today, and key names match in any letter case, whereas Uri looks parameters up by exact name. I would have to build an artificial address and then search its names by hand. A short private lookup keeps both habits and stays easy to read next to the line that computes str.

Decoding must come after splitting. If the whole string were decoded first, an encoded "&" inside a name would become a real separator and break the name in two. Decoding only the chosen value avoids that, and it also means a malformed percent sequence in some unrelated parameter is never examined. Key names are compared as they stand, since the three are plain ASCII.

URLDecoder has two habits that could damage codes that work today. It turns "+" into a space, so a plain name "A+B" would come out as "A B"; I therefore protect the plus sign before decoding. It also throws IllegalArgumentException on a malformed sequence, so a plain name such as "5%off" would suddenly be refused. In that case the raw value is the sensible answer, and it is what the present loop gives. The price is that a code which writes spaces as "+" keeps showing the plus, exactly as it does now.

There is one more encoding case. Bytes that were encoded in another character set, GBK for instance, do not fail in URLDecoder; they turn into the replacement character U+FFFD, and the original is lost. Keeping the raw value whenever that character appears is no worse than today. I don't try to guess other character sets. Whoever reads the stored name might already decode it, which still has to be checked; for ordinary names a second decode would change nothing, but a name with a literal percent sign could suffer.

The surrounding try and catch stays, since a null result still throws at result.indexOf and should go on giving the toast and a resumed scan. Its comment does have to change: a missing value is no longer something that arrives there as an exception. The opening comment should also state the new reading rules. The class's outside surface does not move; WaresMainFragment creates the fragment, sets itself as switch listener and drives onResume and onPause, and none of that is touched. What it may notice is being asked to open the confirmation page for codes that used to be refused.

Tests should pin the two examples above, the doubled "&", and a bare key such as "from" with no "=" at all. They should also fix that "A+B" and "5%off" come through untouched, that mixed-case keys still match, and that the last duplicate wins. On the refusing side, "storeId=12&storeName=A&venderId=" and a code without venderId must both end in the toast and the posted resume task. A UTF-8 encoded Chinese name should come out as readable text, and a GBK encoded one should stay as it was scanned.

@@ -2,8 +2,10 @@
  * A fragment that scans a store QR code and reads storeid, storename and venderid from its query
  * string. When all three are present it saves them through SmartGoStore and asks the switch
  * listener to open the address confirmation page. Scanning starts in onResume, and onPause cancels
- * any pending resume task and stops the camera. A code that lacks a field or fails to parse shows
- * a toast and posts the resume task at once, so decoding continues.
+ * any pending resume task and stops the camera. Values are read in full and percent-decoded as
+ * UTF-8, and parameters other than the three are ignored, with or without a value. A code that
+ * lacks a field or fails to parse shows a toast and posts the resume task at once, so decoding
+ * continues.
  */
 package com.wm.priberix.pages.home.scan.wares;
 
@@ -27,6 +29,9 @@
 import com.wm.priberix.business.util.ToastUtil;
 import com.wm.priberix.views.homepage.scan.QRCodeView;
 import com.wm.priberix.views.homepage.scan.ZBarView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * 扫描需要绑定的店铺二维码
@@ -87,33 +92,19 @@
 		LogUtil.debug(LOG_TAG, "result:" + result);
 
 		// 二维码规则，至少要包含storeId，storeName，venderId三个属性
+		// The three may come in any order. Other parameters may stand beside them, and empty
+		// segments such as "&&" are harmless.
 		try {
 			// For "a?storeId=12&storeName=A&venderId=9" this keeps
 			// "storeId=12&storeName=A&venderId=9"; with no "?", indexOf returns -1 and the whole
 			// string is parsed.
 			String str = result.substring(result.indexOf("?") + 1);
-			String[] params = str.split("&");
-			String storeId = null;
-			String storeName = null;
-			String vendorId = null;
-			for (String keyValue : params) {
-				// A pair without a value, such as "key=" or "key", gives a one-element array, so
-				// temp[1] throws and the catch treats the code as unreadable. For "a=b=c" only "b"
-				// is kept.
-				String[] temp = keyValue.split("=");
-				String key = temp[0];
-				String value = temp[1];
-
-				// Keys match in any letter case, and a later duplicate key overwrites the earlier
-				// value.
-				if ("storeid".equalsIgnoreCase(key)) {
-					storeId = value;
-				} else if ("storename".equalsIgnoreCase(key)) {
-					storeName = value;
-				} else if ("venderid".equalsIgnoreCase(key)) {
-					vendorId = value;
-				}
-			}
+			// Keys match in any letter case, and a later duplicate key overwrites the earlier
+			// value. A key without a value reads as empty, which the check below refuses just like
+			// a missing one.
+			String storeId = readParam(str, "storeid");
+			String storeName = readParam(str, "storename");
+			String vendorId = readParam(str, "venderid");
 			if (TextUtils.isEmpty(storeId) || TextUtils.isEmpty(storeName) || TextUtils.isEmpty(vendorId)) {
 				ToastUtil.show(activity, "无法识别该门店，请重试", Toast.LENGTH_SHORT);
 				// The resume is posted without delay, so scanning continues right after the toast.
@@ -127,11 +118,43 @@
 			}
 
 		} catch (Exception e) {
-			// Any parse failure, including a missing value, gets the same toast and resume as a
-			// code with a missing field.
+			// Any other failure, such as a null result, gets the same toast and resume as a code
+			// with a missing or empty field.
 			e.printStackTrace();
 			ToastUtil.show(activity, "无法识别该门店，请重试", Toast.LENGTH_SHORT);
 			handler.post(resumeScanTask);
+		}
+	}
+
+	/**
+	 * Returns the decoded value of the last parameter called name, in any letter case. The result
+	 * is null when the parameter is absent and empty when it has no value, as in "key=" or "key".
+	 */
+	private static String readParam(String query, String name) throws UnsupportedEncodingException {
+		String value = null;
+		for (String pair : query.split("&")) {
+			// Only the first "=" separates key and value, so "a=b=c" gives "b=c".
+			int separator = pair.indexOf('=');
+			String key = separator < 0 ? pair : pair.substring(0, separator);
+			if (name.equalsIgnoreCase(key)) {
+				value = separator < 0 ? "" : pair.substring(separator + 1);
+			}
+		}
+		return value == null ? null : decodeValue(value);
+	}
+
+	/**
+	 * Undoes percent-encoding. A value that is not valid percent-encoded UTF-8, such as "5%off",
+	 * is returned as it stands.
+	 */
+	private static String decodeValue(String value) throws UnsupportedEncodingException {
+		try {
+			// URLDecoder turns "+" into a space, but a plain store name may hold a real "+".
+			String decoded = URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+			// The replacement character marks bytes that were not UTF-8.
+			return decoded.indexOf('\uFFFD') < 0 ? decoded : value;
+		} catch (IllegalArgumentException e) {
+			return value;
 		}
 	}
 
